When a refund response is passed through a Parcel, its `present` flag is not carried over. The copy that is read back always reports `present` as true, even when the sender had it false. The flag should survive parceling so a receiving screen sees the same state as the sender.

Today `writeToParcel` writes four tagged values, `statusCode`, `context`, `errorDescription` and `detail`, then the `-1` terminator. Its own comment says `present` is not written. The private Parcel constructor only recognises tags 141, 22112, 45472 and 22454, so a rebuilt instance keeps whatever `ODMResponse()` set for `present`, which is true. A response whose `present` was false therefore turns true after a round trip through an Intent or saved state. A screen that checks it would then treat an empty reply as a real one. For example, a response with `statusCode` 0 and `present` false comes back today with `present` true.

The fix rests on the scheme the file already uses. I give `present` its own tag, 2633, which clashes with none of 141, 22112, 45472, 22454 or -1. The writer puts the tag before the `-1` terminator and follows it with the flag as an int, 1 or 0. The reader gets a matching case that sets `present` to `readInt() != 0`. I write an int rather than reaching for a boolean Parcel helper because every other primitive here already goes through `writeInt`/`readInt`, and that keeps the pairing obvious. `present` is probably a plain accessible field on `ODMResponse`, like `statusCode` and `context`, which this class already assigns directly. That still has to be checked.

The reader cannot skip a tag it does not know, so writer and reader must change together. They live in one class, so they always ship together. A parcel without tag 2633 still reads fine and leaves `present` at its default true. While in the constructor I also add the missing `break` after the 141 case. It does no harm today because that case is last, but it would fall through once another case follows it. The writeToParcel comment that says `present` is not written becomes false and has to be reworded. The archive `decode` path is untouched, so its remark about `present` still holds.

A test should write an instance with `present` false through a Parcel and check that `createFromParcel` returns `present` false. A second check should show that `statusCode` 404 and the `detail` object still come back unchanged.

@@ -123,8 +123,9 @@
         }
 
         // Each value is preceded by its tag so the reader can take fields in any order; for
-        // example statusCode 404 goes out as 141 then 404, and the list ends with -1. present is
-        // not written, so a copy read back gets present true from the ODMResponse() defaults.
+        // example statusCode 404 goes out as 141 then 404, and the list ends with -1. present
+        // goes out under tag 2633 as 1 or 0, so a copy read back keeps the sender's value
+        // instead of the true from the ODMResponse() defaults.
         out.writeInt(141);
         out.writeInt(this.statusCode);
         out.writeInt(22112);
@@ -133,6 +134,8 @@
         out.writeString(this.errorDescription);
         out.writeInt(22454);
         out.writeParcelable(this.detail, flags);
+        out.writeInt(2633);
+        out.writeInt(this.present ? 1 : 0);
         out.writeInt(-1);
     }
 
@@ -179,6 +182,10 @@
                 break;
             case (141):
                 this.statusCode = in.readInt();
+                break;
+            case (2633):
+                this.present = in.readInt() != 0;
+                break;
             }
         }
     }
